Entity saves made by a migration from this factory always run on whichever thread drives the migration, and nobody setting one up can change that. Code that has to start the migration from a thread where database access is not allowed must move the whole migration elsewhere. Let the caller choose, per migration, where the database saves run. Each save should still finish before the migration continues, and callers who choose nothing should see today's behaviour.

Both save callbacks go through `saveDatabaseEntity`, which builds `Single.fromCallable { actionBlock() }` and calls `blockingGet()` on it directly. No scheduler is involved, so the callable runs on the thread that subscribes, which is the thread that invoked the callback. The `Single` therefore gives a synchronous call and nothing more. The entities are Room entities, and Room by default refuses queries on the Android main thread, so a migration driven from there probably fails at its first save unless the database is built to allow it.

RxJava already offers what is needed: `subscribeOn` moves the callable to a chosen scheduler, while `blockingGet()` keeps the callback synchronous. The migration still receives a plain `Long` from each callback, so the way it uses them does not have to change. Hard-coding `Schedulers.io()` would be shorter, but it would silently move the saves of every existing caller to another thread, so the scheduler has to be optional.

I put the option on `create()` rather than on the constructor. `BindingModule` and `MigrationTest` construct the factory from Java, where default arguments are reachable only through generated overloads. A further constructor parameter after the two transformations would force a Java caller to spell out both just to reach the scheduler. With `@JvmOverloads` on `create`, the version without arguments still exists for Java, and one factory can build migrations that save on different schedulers.

Suppose the main thread invokes the callback for an entity and the DAO's `saveEntity` returns 7. Today `saveEntity` runs on the main thread and the callback returns 7. After the change, `create()` passes a null scheduler and gives exactly that. With `create(Schedulers.io())`, `saveEntity` runs on an io worker, the main thread waits, and the callback again returns 7. If `saveEntity` throws an `IllegalStateException`, `blockingGet()` rethrows it to the thread that invoked the callback in both cases.

Blocking while another thread works carries one real danger. If the scheduler has a single thread and the migration itself occupies that thread, the save is queued behind the caller that is waiting for it, and neither proceeds. Passing the main thread's scheduler while migrating on the main thread is the obvious example. The helper cannot detect this for an arbitrary `Scheduler`, so the KDoc has to state it. It should also say that the caller stays blocked, because the option moves the database work without making the migration asynchronous. The comment on `saveDatabaseEntity` needs to say where the save runs.

A test should record the thread on which a fake DAO's `saveEntity` runs. It should be the invoking thread for `create()` and a different one for `create(Schedulers.io())`, for both remote file infos and share links, since each has its own callback. Two more checks are worthwhile with a scheduler set: the id from the DAO comes back from the callback, and a runtime exception from the DAO reaches the invoking thread.

@@ -17,6 +17,7 @@
 import com.belnonex.hidrive.db.room.transformation.RemoteFileInfoToRemoteFileInfoDatabaseEntityTransformation
 import com.belnonex.hidrive.db.room.transformation.ShareLinkEntityToShareLinkDatabaseEntityTransformation
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 class FileToDatabaseMigrationFactory @JvmOverloads constructor(
@@ -31,21 +32,35 @@
      * The lambdas capture the DAOs rather than any entity, so an entity is saved only when the
      * migration invokes the callback, and an exception from the DAO is rethrown by blockingGet to
      * that caller.
+     *
+     * The saves run on [saveScheduler], or on the thread that invokes the callback when it is null.
+     * Either way the callback blocks until its save has finished, so the entities are still saved
+     * one after another and the migration itself does not become asynchronous.
+     *
+     * Do not pass a single-threaded scheduler whose thread also runs the migration: the save would
+     * wait for that thread while the thread waits for the save.
+     *
+     * @param saveScheduler where the DAO calls of the created migration run
      */
-    fun create(): FileToDatabaseMigration =
+    @JvmOverloads
+    fun create(saveScheduler: Scheduler? = null): FileToDatabaseMigration =
         FileToDatabaseMigrationImpl(
             cacheFileProvider = cacheFileProvider,
             remoteFileInfoTransformer = remoteFileInfoToRemoteFileInfoDatabaseEntityTransformation,
             shareLinkTransformer = receivedShareEntityToReceivedShareDatabaseEntityTransformation,
             saveRemoteFileInfoDatabaseEntity = { remoteFileInfoDatabaseEntity ->
-                saveDatabaseEntity { remoteFileInfoDatabaseEntityDao.saveEntity(remoteFileInfoDatabaseEntity) }
+                saveDatabaseEntity(saveScheduler) { remoteFileInfoDatabaseEntityDao.saveEntity(remoteFileInfoDatabaseEntity) }
             },
             saveShareLinkDatabaseEntity = { shareLinkDatabaseEntity ->
-                saveDatabaseEntity { shareLinkDatabaseEntityDao.saveEntity(shareLinkDatabaseEntity) }
+                saveDatabaseEntity(saveScheduler) { shareLinkDatabaseEntityDao.saveEntity(shareLinkDatabaseEntity) }
             }
         )
 
-    // Runs the save synchronously and returns the id it produced
-    private fun saveDatabaseEntity(actionBlock: () -> Long): Long =
-        Single.fromCallable { actionBlock() }.blockingGet()
+    // Runs the save on the given scheduler, or on the calling thread when there is none, and
+    // blocks the caller until it can return the id the save produced
+    private fun saveDatabaseEntity(saveScheduler: Scheduler?, actionBlock: () -> Long): Long {
+        val save = Single.fromCallable { actionBlock() }
+        val scheduledSave = if (saveScheduler == null) save else save.subscribeOn(saveScheduler)
+        return scheduledSave.blockingGet()
+    }
 }
